On the downloaded album page, failures are handled badly. Tapping a chapter whose file can't be found always deletes its download record, even when the storage holding it is only unmounted or taken out, so a good download drops off the list for good. The record should go only when the file is really gone, and the user should get the "file not found" message in every such case. An album page opened without an album id should be treated like one with no id available, and both that and an unavailable player should leave a trace in the log.

The worst of these failures is in `onItemJumpPage`. When `FileUtils.isFileExists` says no for the chapter's path, the method goes straight to `chapterPresenter.deleteUnExistFile(chapter)` and then shows `player_toast_filenotfound_error`. It treats "I can't find the file right now" as "the file no longer exists", and those are different things on a device whose downloads may sit on a removable card. Deleting a record is not something a remounted card undoes.

Take a chapter stored at `/storage/1A2B-3C4D/album/ch1.mp3` while that card is out. Under the present lines the existence check fails, the presenter is asked to delete the record, and the toast appears. When the card goes back in, the audio file is intact but the record has been dropped. With the new lines the toast still appears, but the record stays, and the next tap after remounting passes the existence check and goes on to the player.

The opposite case must keep working. For `/storage/emulated/0/album/ch1.mp3`, with the storage mounted and the file removed by a file manager, the record really is stale. Today it is deleted and the user is told, and that must remain the result. So I can't simply stop deleting; I need to tell the two situations apart.

The platform gives me most of the answer through `Environment.getExternalStorageState(File)`, which reports the state of the volume a path belongs to. If the volume is mounted, read-write or read-only, a missing file is truly missing and the record can go. If the state is anything like unmounted, removed or being checked, absence proves nothing and the record should be kept.

The awkward answer is `MEDIA_UNKNOWN`. It comes back for paths outside any external volume, which covers the app's own internal directories, and it can also come back for a card that the system no longer lists at all. I can't treat it as mounted without bringing the data loss back for an ejected card, and I can't treat it as unavailable without keeping stale records for internal files. For that one state I look at the containing directory: if it is still there, the storage is reachable and only the file has gone; if it is missing too, I keep the record.

That rule leans towards keeping. If someone wipes a whole internal download directory, the records under it survive a tap where today they would be deleted. I accept that, because a leftover row costs the user a toast, while a wrongly deleted one costs them a download. Checking the directory alone, without asking for the volume state, would be simpler, but it would also keep records when a whole folder is deleted on mounted storage, where we can be certain.

An empty path needs its own answer, since `new File(null)` throws. A record with no path can never lead to a playable file, so I count it as gone. That probably matches what happens now, assuming `isFileExists` returns false for such a path, which still has to be checked in that helper.

There is a smaller flaw in the same branch: the toast sits inside the `chapterPresenter != null` check. If the presenter is absent, the method returns without a word and the tap seems to be ignored. Telling the user does not depend on being able to delete anything, so the toast moves out of that condition. I keep it after the deletion, as it is today, and I reuse the existing message, because it is true in both situations and any new wording would need string resources outside this class.

Further down the same method, a missing `IAudioBookDetailService` also ends in silence. I have no suitable message for the user here, and the file-not-found text would be plainly wrong, since the file has just been found. A log entry is the honest minimum, so at least the dead tap can be explained. Turning the check into an early return also makes the failure path visible next to the successful launch, whose arguments stay as they are.

The other gap is in `setListeners`. The id starts as "-1", but as soon as there is an activity it is overwritten with whatever the `ALBUMID` extra holds, including null. So an intent without the extra hands null to `AlbumChapterListPresenter`, while the rarer case of no activity gets a proper placeholder. With the new lines an absent or empty extra leaves "-1" in place and is logged, and an id such as "10023" is passed on exactly as before.

I considered closing the page at that point instead. The trouble is that returning early would leave `chapterPresenter` unset and the bottom bar without its callback, and other code probably relies on both once this method has run. Keeping the placeholder lets the normal setup finish. The presenter should then find no chapters for "-1", and the page probably closes through its usual empty-list route, though that depends on how it reports an empty load. The album title is still read from its own extra and shown as it is now.

Tests should pin down the deletion decision first: a missing file on a mounted volume asks the presenter to delete once, a missing file on an unmounted one never does, and for an unknown volume the result follows whether the parent directory exists. In each of these the toast appears, and it also appears when there is no presenter. One more test should launch the page without `ALBUMID` and check that the presenter receives "-1". The volume states will need a shadowed or mocked `Environment`, and since the per-path state call requires API level 21, the minimum SDK setting is worth a glance.

@@ -4,7 +4,8 @@
  * the album id and title from the launching intent and builds an AlbumChapterListPresenter, which
  * loads the data and drives the adapter. The presenter reports back through the callbacks here:
  * onShowRecycleList updates the count and title bar, onEnterEditMode switches the title bar and
- * bottom bar between browse and edit states, and onItemJumpPage opens the player. Layout is
+ * bottom bar between browse and edit states, and onItemJumpPage opens the player, or tells the
+ * user when the chapter file cannot be found. Layout is
  * re-applied on configuration and multi-window changes.
  */
 package com.huawei.reader.user.impl.download;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 import unnamed.FileUtils;
 import unnamed.BasePresenter4;
 
+import java.io.File;
+
 /**
  * 音频专辑下载页面
  */
@@ -77,13 +82,18 @@
 
     @Override
     public void setListeners(View view) {
-        // Falls back to "-1" only when the fragment has no activity; otherwise the intent extra is
-        // used as is.
+        // Stays "-1" when the fragment has no activity or the intent carries no album id, so the
+        // presenter is never given a null or empty id.
         String bookId = String.valueOf(-1);
         Activity activity = getActivity();
         if (activity != null) {
             SafeIntent safeIntent = new SafeIntent(activity.getIntent());
-            bookId = safeIntent.getStringExtra("ALBUMID");
+            String albumId = safeIntent.getStringExtra("ALBUMID");
+            if (TextUtils.isEmpty(albumId)) {
+                Logger.i(TAG, "setListeners, no album id in the launching intent");
+            } else {
+                bookId = albumId;
+            }
             title = safeIntent.getStringExtra("downLoadTitle");
             // titleBar must already be assigned by initViews, as must albumList and bottomView
             // used below.
@@ -184,22 +194,19 @@
 
     @Override
     public void onItemJumpPage(DownLoadChapter chapter) {
-        // A missing file has its record removed through the presenter and triggers a toast instead
-        // of opening the player; with no presenter it simply returns.
+        // A chapter whose file cannot be found triggers a toast instead of opening the player.
         if (!FileUtils.isFileExists(chapter.getChapterFilePath())) {
-            if (chapterPresenter != null) {
-                chapterPresenter.deleteUnExistFile(chapter);
-                ToastUtils.toastShortMsg(R.string.player_toast_filenotfound_error);
-            }
+            handleMissingFile(chapter);
             return;
         }
         IAudioBookDetailService bookDetailService = ComponentManager.getService(IAudioBookDetailService.class);
-        // Nothing happens if the detail service isn't registered.
-        if (bookDetailService != null) {
-            Logger.i(TAG, "launch AudioPlayerActivity");
-            bookDetailService.launchAudioPlayActivity(getContext(),
-                    DownloadViewUtils.downLoadPlayerInfo(chapter), PlayerSource.BOOK_DOWNLOAD.getWhere());
-        }
+        if (bookDetailService == null) {
+            Logger.i(TAG, "can not launch AudioPlayerActivity, detail service is not registered");
+            return;
+        }
+        Logger.i(TAG, "launch AudioPlayerActivity");
+        bookDetailService.launchAudioPlayActivity(getContext(),
+                DownloadViewUtils.downLoadPlayerInfo(chapter), PlayerSource.BOOK_DOWNLOAD.getWhere());
     }
 
     @Override
@@ -264,4 +271,37 @@
     public void refreshTitle() {
         titleBar.setTitle(title);
     }
+
+    /**
+     * Always tells the user that the chapter file cannot be found, but removes the record only
+     * when the file is really gone and not just on storage that is unavailable for now.
+     */
+    private void handleMissingFile(DownLoadChapter chapter) {
+        if (!isFileGone(chapter.getChapterFilePath())) {
+            Logger.i(TAG, "chapter file is on unavailable storage, keep its record");
+        } else if (chapterPresenter != null) {
+            chapterPresenter.deleteUnExistFile(chapter);
+        } else {
+            Logger.i(TAG, "chapter file is gone, no presenter to delete its record");
+        }
+        ToastUtils.toastShortMsg(R.string.player_toast_filenotfound_error);
+    }
+
+    /**
+     * Tells whether a file that was not found is gone for good. Call it only for missing files.
+     */
+    private boolean isFileGone(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        File file = new File(filePath);
+        String state = Environment.getExternalStorageState(file);
+        if (Environment.MEDIA_UNKNOWN.equals(state)) {
+            // Either internal storage or a card the system no longer lists: only a directory that
+            // is still there proves that the storage can be reached.
+            File parent = file.getParentFile();
+            return parent != null && parent.isDirectory();
+        }
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
